When the page asks for several runtime permissions in one request, the page is told the wrong thing. A result is treated as granted only when it holds exactly one grant. So granting both camera and phone access together is reported as a camera rejection, and the second permission is never reported. The page can end up disabling a feature the user just allowed. Every permission in a result should produce its own allow or reject event, in request order. Single-permission requests and permissions the page has no event for must behave as they do today.

Right now onRequestPermissionsResult makes one decision for the whole result. It takes the granted branch only when grantResults.length == 1 and grantResults[0] == PackageManager.PERMISSION_GRANTED. Otherwise, if permissions is non-empty, it takes the reject branch. Each branch then looks at permissions[0] alone and picks an event name through a switch on its hashCode. The switch covers CAMERA, READ_PHONE_STATE, ACTIVITY_RECOGNITION and WRITE_EXTERNAL_STORAGE. Any other permission hits default and returns without sending anything.

The flaw shows up as soon as a request carries more than one permission. Say permissions is {CAMERA, READ_PHONE_STATE} and grantResults is {0, 0}, meaning both were granted. The length test fails because the length is 2, so the code takes the reject branch. It looks at permissions[0] and sends permissionRejectCamera. The page hears that the camera was refused when it was actually allowed, and it never hears about the phone permission. A mixed result such as {0, -1} gives the same single permissionRejectCamera. The second entry is lost in every case.

Apart from the notification permission that onCreate asks for, the page is the one that decides to ask for permissions; the activity only relays results. So the activity should not assume the page will ask for one permission at a time. The Android callback already reports each permission with its own result at the same index, and the activity should pass that on faithfully.

What I want is a loop over permissions. Each entry gets its own verdict from the grant result at the same index. Each known permission produces its own event, sent through the same getWebViewRequestHandler().webView.sendEvent(null, ...) call the current code uses. Events go out in the order the request listed the permissions. That is the only order the callback gives us, and it is the order a page would naturally expect.

The two switches are also a maintenance problem. They are copies of each other that differ only in the "Allow" or "Reject" part of each name, and each relies on a hashCode match followed by an equals check. If the hash matches but equals fails, control falls through into the later cases and then to default. That is harmless today, but it is easy to get wrong when a fifth permission is added. The event names follow a fixed pattern: a prefix of permissionAllow or permissionReject, then a suffix per permission (Camera, Phone, ActivityRecognition, WriteExternalStorage). So I will keep one unmodifiable map from permission name to suffix and build the name from the verdict plus the suffix. Adding a permission then becomes one map entry instead of two case blocks. The exact names the page listens for stay character for character the same. They are effectively a protocol with the page, so they must not drift.

I considered keeping the switch and wrapping it in a loop. That would still leave two nearly identical switches and the fall-through quirk, just inside a loop. A small static helper that returns the event name, or null for an unknown permission, is clearer. It also lets the loop body stay a couple of lines. HashMap.get returns null both for unknown names and for a null key, so no special case is needed for either.

The default path has to stay as it is. Permissions without an entry still produce no event, and that matters for the POST_NOTIFICATIONS request that onCreate makes on API 33 and above. For {POST_NOTIFICATIONS} with {0}, the current code reaches default and returns, and the new code finds no suffix and sends nothing. The comment in onCreate that says its result sends no event stays true. I will sharpen it to say why: the permission has no event name entry.

The case of missing grant results needs care. Android can deliver an empty grantResults when the request interaction is interrupted. Today, with permissions {CAMERA} and grantResults {}, the length test fails, the reject branch runs and permissionRejectCamera is sent. I want the same outcome, so a small helper will treat an index beyond grantResults.length as not granted. Every permission in an interrupted request is then reported as rejected, and the single-permission interrupted case matches today exactly.

For the ordinary single-permission cases, the new code gives identical output. {CAMERA} with {0} gives permissionAllowCamera before and after. {CAMERA} with {-1} gives permissionRejectCamera before and after. {ACTIVITY_RECOGNITION} with {0} gives permissionAllowActivityRecognition in both. So a page that asks for one permission at a time sees no difference. Only multi-permission results change, and they change from wrong to right.

The number of getWebViewRequestHandler calls matters a little. That method throws if onCreate has not assigned the handler. The current code calls it only when it is about to send an event, so a result with no known permission never touches it. Calling it inside the loop, only when an event name was found, keeps that property. I will not hoist it above the loop, because that would make a notifications-only result depend on the handler being set.

The requestCode argument is ignored today and I leave it ignored. Events are keyed by permission name, not by request code, and the page probably issues its requests with codes the activity does not know about. Filtering on permissionRequestCode would silence every result the page itself asked for.

Two comments need updating. The class header comment should say that each known permission in a result gets its own allow or reject event. The comment inside the handler should give a two-permission example so the ordering is written down. The onCreate comment about the notification permission becomes slightly more precise. Nothing else in onCreate, onNewIntent or onDestroy is affected.

A test should pin down several things. A single granted or denied CAMERA result still yields exactly permissionAllowCamera or permissionRejectCamera. {CAMERA, READ_PHONE_STATE} with {0, 0} yields permissionAllowCamera then permissionAllowPhone. {CAMERA, READ_PHONE_STATE} with {0, -1} yields permissionAllowCamera then permissionRejectPhone. {POST_NOTIFICATIONS} yields nothing. {CAMERA, POST_NOTIFICATIONS} with {-1, 0} yields only permissionRejectCamera. An empty grantResults with {WRITE_EXTERNAL_STORAGE} yields permissionRejectWriteExternalStorage. The static name helper can also be checked directly for all four suffixes in both verdicts, so the strings stay exactly what the page listens for.

The new imports are Collections, HashMap and Map from java.util, all standard library. The map is built once in a static factory, wrapped unmodifiable, and read only on the UI thread where this callback runs, so no synchronisation is needed.

@@ -4,7 +4,8 @@
  * that routes /assets/ and /res/ paths. It then starts a LocalWebServer on a background thread and
  * checks Play services before subscribing to messaging and handing pending notification and
  * scheme-URL extras to the page. Later intents, permission results and back presses reach the page
- * as named events through KtbWebView.sendEvent. webViewRequestHandler must be set in onCreate
+ * as named events through KtbWebView.sendEvent; every permission in a result that the page has an
+ * event for is reported with its own allow or reject event. webViewRequestHandler must be set in onCreate
  * before any other callback uses it, and onDestroy releases the network callback, text-to-speech
  * engine and server.
  */
@@ -57,6 +58,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import routing.RouteTable;
 
@@ -73,6 +77,12 @@
    public LocalWebServer server;
    public final String logTag = "MainActivity";
    public final int permissionRequestCode = 101;
+   /**
+    * Maps each permission the page is told about to the suffix of its event name; the event is
+    * permissionAllow or permissionReject followed by the suffix. A permission missing here, such as
+    * the notifications asked for at start, sends no event.
+    */
+   private static final Map<String, String> PERMISSION_EVENT_SUFFIXES = createPermissionEventSuffixes();
    public final String appKey = "KTBWU";
    /**
     * Assigned once in onCreate and read through getWebViewRequestHandler, which throws while it is
@@ -152,7 +162,8 @@
          Preconditions.checkMainThread("Must be called on the UI thread");
          (new b(this, installListener)).execute(new Void[0]);
          // Runtime permission for notifications exists only from API 33; its result reaches
-         // onRequestPermissionsResult, which sends no event for it.
+         // onRequestPermissionsResult, which sends no event for it because it has no entry in
+         // PERMISSION_EVENT_SUFFIXES.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, this.permissionRequestCode);
          }
@@ -284,72 +295,46 @@
    @Override
    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      // Only the first permission is examined, and the granted branch requires exactly one result
-      // that is PERMISSION_GRANTED; for example, a CAMERA grant sends permissionAllowCamera.
-      if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-         String permission = permissions[0];
-         String eventName;
-         // The hash selects a case and equals then confirms the name; a hash match whose equals
-         // fails falls through the later cases to default and returns without an event.
-         switch (permission.hashCode()) {
-            case 463403621:
-               if (permission.equals("android.permission.CAMERA")) {
-                  eventName = "permissionAllowCamera";
-                  break;
-               }
-            case -5573545:
-               if (permission.equals("android.permission.READ_PHONE_STATE")) {
-                  eventName = "permissionAllowPhone";
-                  break;
-               }
-            case 1780337063:
-               if (permission.equals("android.permission.ACTIVITY_RECOGNITION")) {
-                  eventName = "permissionAllowActivityRecognition";
-                  break;
-               }
-            case 1365911975:
-               if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                  eventName = "permissionAllowWriteExternalStorage";
-                  break;
-               }
-            default:
-               // other permissions, such as the notifications asked for at start, have no event
-               return;
-         }
-
-         this.getWebViewRequestHandler().webView.sendEvent(null, eventName);
-      } else if (permissions.length > 0) {
-         String permission = permissions[0];
-         String eventName;
-         switch (permission.hashCode()) {
-            case 463403621:
-               if (permission.equals("android.permission.CAMERA")) {
-                  eventName = "permissionRejectCamera";
-                  break;
-               }
-            case -5573545:
-               if (permission.equals("android.permission.READ_PHONE_STATE")) {
-                  eventName = "permissionRejectPhone";
-                  break;
-               }
-            case 1780337063:
-               if (permission.equals("android.permission.ACTIVITY_RECOGNITION")) {
-                  eventName = "permissionRejectActivityRecognition";
-                  break;
-               }
-            case 1365911975:
-               if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                  eventName = "permissionRejectWriteExternalStorage";
-                  break;
-               }
-            default:
-               // other permissions, such as the notifications asked for at start, have no event
-               return;
-         }
-
-         this.getWebViewRequestHandler().webView.sendEvent(null, eventName);
-      }
-
+      // Every permission in the result is reported, in the order the request listed them; for
+      // example, granting CAMERA and denying READ_PHONE_STATE in one request sends
+      // permissionAllowCamera and then permissionRejectPhone.
+      for (int index = 0; index < permissions.length; index++) {
+         String eventName = permissionEventName(permissions[index], isPermissionGranted(grantResults, index));
+         // other permissions, such as the notifications asked for at start, have no event; the
+         // handler is only looked up when there is an event to send
+         if (eventName != null) {
+            this.getWebViewRequestHandler().webView.sendEvent(null, eventName);
+         }
+      }
+   }
+
+   private static Map<String, String> createPermissionEventSuffixes() {
+      HashMap<String, String> suffixes = new HashMap<>();
+      suffixes.put("android.permission.CAMERA", "Camera");
+      suffixes.put("android.permission.READ_PHONE_STATE", "Phone");
+      suffixes.put("android.permission.ACTIVITY_RECOGNITION", "ActivityRecognition");
+      suffixes.put("android.permission.WRITE_EXTERNAL_STORAGE", "WriteExternalStorage");
+      return Collections.unmodifiableMap(suffixes);
+   }
+
+   /**
+    * Returns the event the page receives for one permission result, or null when the permission
+    * has no entry in PERMISSION_EVENT_SUFFIXES.
+    */
+   private static String permissionEventName(String permission, boolean granted) {
+      String suffix = PERMISSION_EVENT_SUFFIXES.get(permission);
+      if (suffix == null) {
+         return null;
+      }
+      return (granted ? "permissionAllow" : "permissionReject") + suffix;
+   }
+
+   /**
+    * A missing result, as when the request is interrupted and grantResults is empty, counts as a
+    * rejection, so the page still learns that the permission was not given.
+    */
+   private static boolean isPermissionGranted(int[] grantResults, int index) {
+      return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
    }
 
    // Rethrows any throwable, checked or not, without declaring it.
